The links to the service's account web pages break when the service's application url carries a query string or a fragment. The page path is glued onto the very end of the url, so it lands inside the query or after the '#'. The browser then opens the bare application page instead of the account, devices, subscription or social page that was asked for.

Page paths should go into the url's path, with any query or fragment kept at the end. A page given with a leading slash should not produce a doubled separator. Urls without a query or fragment must come out exactly as they do today.

Every account link on this screen goes through the static `webUrl`. That includes the "my account" row built in `setVisible`, the autodelivery, devices and subscription actions, and the per-network social pages. It takes `service.applicationUrl`, or `ServiceEndpoints.host` when the service has none. It appends a slash if the base does not end in one and then concatenates the page. This is plain string concatenation, and it assumes the base is nothing but a scheme, host and path.

That assumption fails as soon as the configured url has a query or a fragment. Take an application url ending in `/app?lang=fr` and the page "account". Today `base` does not end with "/", so it becomes `/app?lang=fr/` and the result ends in `/app?lang=fr/account`. The path is still `/app`. The page name has become part of the `lang` parameter, so the server sees `lang=fr/account` and serves the application root.

With a fragment it is worse. A url ending in `/app#home` gives `/app#home/account`. The fragment never reaches the server, so the browser loads `/app` no matter which page was requested. The same happens for "account/devices", "account/subscription" and the social pages, so every action on the screen quietly lands on the wrong page.

The fix belongs in `webUrl` itself, because every caller already funnels through it with a relative page path. I want to cut the base at the first '?' or '#', whichever comes first. The slash-then-page logic applies only to the part before that cut, and the cut-off tail goes back on at the end. For the first example the result ends in `/app/account?lang=fr`, and for the second it ends in `/app/account#home`.

Taking the earlier of the two markers matters. A url such as `/app#x?y` has a '?' that belongs to the fragment, and cutting at the '?' there would split the fragment. Finding both indices and taking the minimum, or the one that exists, or the length when neither does, covers all four cases. I keep that in a small private static helper after `onPause`, since it is a pure function of the url and reads better than inline index juggling.

I considered parsing with `android.net.Uri` and rebuilding through its builder. The file only uses `TextUtils`, `View` and `ViewGroup` from the platform, though. `Uri` would also re-encode or normalise parts of a configured url that today pass through untouched, which could change links that currently work. The index-based cut changes nothing for a base without '?' or '#'. In that case the cut point is the string's length, the suffix is empty, and the slash handling is the same as now. So `ServiceEndpoints.host` with "account" yields exactly today's string.

A second small gap is a page that begins with "/". The base always gets a trailing slash, so such a page would produce `//` in the path. Current callers pass pages without a leading slash, such as "account" and "account/social/" plus an id, so stripping leading slashes from the page changes none of their results. It only makes the method safe for a page written either way. I am not trying to merge a query carried by the page with one carried by the base. Pages here are plain paths, and the javadoc should say so along with the new handling of the base's query and fragment.

A unit test for `webUrl` should cover these points:
- A base without a query gives the same result as before, both with and without a trailing slash.
- A base with `?lang=fr` keeps the query after the page path.
- A base with `#home` keeps the fragment after the page path.
- A base with both markers, in either order, is cut at the earlier one.
- A page with a leading slash does not produce a double slash.
- A null service still falls back to the endpoints host.

@@ -28,15 +28,24 @@
 
     /**
      * The url of a page of the service's account web site: the page path under the service's
-     * application url, or under the web service's host when the service has none.
+     * application url, or under the web service's host when the service has none. A query or
+     * fragment on that url stays at the end, after the page path, and a leading slash on the page
+     * does not double the separator.
      */
     public static String webUrl(Service service, String page) {
         String base = service != null && !TextUtils.isEmpty(service.applicationUrl)
                 ? service.applicationUrl : ServiceEndpoints.host;
-        if (!base.endsWith("/")) {
-            base = base + "/";
+        int cut = suffixStart(base);
+        String path = base.substring(0, cut);
+        String suffix = base.substring(cut);
+        if (!path.endsWith("/")) {
+            path = path + "/";
         }
-        return base + page;
+        String relative = page;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return path + relative + suffix;
     }
 
     public void setVisible(boolean visible) {
@@ -70,4 +79,17 @@
         }
         row = null;
     }
+
+    /**
+     * The index where the query or fragment of the url begins, whichever comes first, or the
+     * length of the url when it has neither.
+     */
+    private static int suffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
 }
